The breed picker's first step gives the user nowhere to go when races fail to load. If nothing is cached and the server request fails, the screen stays as an empty list with a short toast. The only way out is back, and opening the picker again from the add or edit screen. The user should instead get a clear prompt to try again, and see that loading is under way. They should also be able to give up and leave. When cached races are already on screen, a failure should behave as it does today.

Today initData asks PetController.getPetRaces for the races once, from onCreate, and keeps the returned Controller in mLastController so finish can cancel it. The listener fills mPetRaceBeans twice at most, first from cache and then from the server. On failure, onFail only shows a toast with error.getDetail() and leaves the list as it was. That is right when the cache already put races on screen. It is a dead end when the cache was empty. The list has no rows, the toast disappears after a moment, and nothing on the screen can start the request again. The user has to press back and reopen the picker from the add or edit screen.

The file already holds an unused MaterialDialog field, mMaterialDialog, and imports the MaterialDialog type. The project clearly uses that dialog library, so a dialog is the natural way to offer another attempt here. A pull-to-refresh widget or an empty view with a button would need new layout resources. A dialog needs nothing beyond this class.

The shape I want is this. onFail still checks getContext() first. Then it removes any dialog on screen and looks at mPetRaceBeans. If the list is empty, it shows a retry dialog whose content is the error detail, with a "重试" button and a "返回" button. If the list is not empty, it shows the toast exactly as now, and the existing comment about cached entries staying visible remains true. Pressing "重试" calls initData again. This time initData first shows an indeterminate loading dialog, so the user sees that something is happening instead of the same blank list. Pressing "返回" calls finish, the same way the title bar back button does.

initData gains a boolean. onCreate passes false, so the first load looks exactly as today: no dialog, and the cache fills the list quietly if it can. The retry passes true. I keep the loading dialog tied to the retry only, because on first open the cache usually answers at once. A dialog flashing up on every open would be worse than the current behaviour.

The loading dialog is closed in onComplete and in onFail, inside their getContext() checks, before they touch anything else. I leave onCacheComplete alone. A retry only happens after the cache came back empty the first time, so the cache is probably still empty on the second pass. In that case the loading dialog should wait for the server's answer. If the cache does hold races on the retry, the dialog simply stays until the server answers or fails. Then onComplete or onFail closes it, and the list underneath already shows the cached rows.

Both dialogs are cancelable. Cancelling either one with the system back key calls finish through one shared DialogInterface.OnCancelListener field, so there is a single place that says backing out of a dialog leaves the screen. I chose finish over leaving the user on the empty list again, which would bring back the very dead end this fixes. finish already cancels mLastController, so backing out of the loading dialog also stops the running request. Because the screen closes this way, the caller gets RESULT_CANCELED, the same as with the title bar back button. The existing comments in finish and on the title bar listener still hold. I extend the finish comment to name the dialogs as another way out.

finish also has to dismiss any dialog still showing. Otherwise a dialog could outlive the activity's window. I put this in a small helper that dismisses mMaterialDialog if it is showing and clears the field. The helper is safe to call when there is no dialog, and it is safe to call twice. That matters because finish can be reached from the dialog's own cancel listener, while the dialog is already closing. showLoadingDialog and showRetryDialog both call the helper first, so at most one dialog is ever held in the field.

Button clicks deserve one careful look. MaterialDialog by default dismisses itself after a button callback runs. The "重试" callback runs initData(true), which dismisses the retry dialog through the helper and then replaces mMaterialDialog with the new loading dialog, before the retry dialog's own self-dismiss runs. The self-dismiss acts on the retry dialog object, not on the field, so the new loading dialog is not affected. A dismiss is not a cancel, so pressing a button never triggers the finish-on-cancel listener.

error.getDetail() is passed straight to the toast today, and I cannot rule out a null detail. The retry dialog therefore falls back to a fixed message, "宠物种类加载失败", when the detail is null, so the dialog never shows without a text. The toast path keeps passing the detail exactly as before.

An example with no cache: the user opens the picker, onCacheComplete delivers a result whose races is null, so mPetRaceBeans stays empty, and then onFail arrives with some detail text. Today that gives an empty list plus a toast, and nothing else. With the new code it gives a retry dialog showing the detail. Pressing "重试" shows "正在加载宠物种类…" while a new getPetRaces request runs. If that request succeeds, onComplete closes the loading dialog and fills the list.

A second example: the cache delivered twelve races and then the server fails. Today the twelve rows stay and a toast appears. With the new code mPetRaceBeans is not empty, so onFail takes the toast branch, and the result is identical to today.

Callers are unaffected. AddPetActivity and EditPetInfoActivity still call launch with a request code. The tests that reach this screen through Stage.next still get the same activity class, and no public name changes. A test should pin down three things. With an empty list and a failing request, a retry dialog appears rather than only a toast. Pressing retry issues a second getPetRaces call, and a success there fills the list and leaves no dialog showing. With cached rows present, a failure still only toasts. Backing out of either dialog should close the screen with RESULT_CANCELED.

@@ -8,6 +8,7 @@
 package callara.client.android.petstar.ui.pet.me;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,7 +64,21 @@
      * Kept so that finish can cancel the race request if it is still running.
      */
     private Controller mLastController;
+    /**
+     * The loading or retry dialog currently on screen, if any. Only one is held at a time, and
+     * finish dismisses it so no dialog outlives the screen.
+     */
     private MaterialDialog mMaterialDialog;
+
+    /**
+     * Backing out of either dialog leaves the screen, which also cancels a running request.
+     */
+    private final DialogInterface.OnCancelListener mFinishOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,25 +98,30 @@
                 PetBreedChoiceTwoActivity.launch(getActivity(), REQUEST_CODE_CHOICE_TWO, petRaceBean.id, petRaceBean.name);
             }
         });
-        initData();
+        initData(false);
     }
 
     @Override
     public void finish() {
         super.finish();
         // Every way out that goes through finish cancels the request: the title bar back button,
-        // and a successful second step.
+        // backing out of the loading or retry dialog, and a successful second step.
         if (mLastController != null){
             mLastController.cancelController();
         }
+        dismissDialog();
     }
 
     /**
      * The list may be filled twice: first from cache, then from the server response. Each pass
      * clears the list before adding, so entries never pile up. A null races field leaves the list
-     * empty.
-     */
-    private void initData(){
+     * empty. When showLoading is set, a loading dialog covers the screen until the server answers
+     * or fails.
+     */
+    private void initData(boolean showLoading){
+        if (showLoading){
+            showLoadingDialog();
+        }
         mLastController = PetController.getInstance()
                 .getPetRaces(getLoginAccount(), new Listener<GetPetRacesBean>() {
                     @Override
@@ -121,6 +141,7 @@
                     @Override
                     public void onComplete(Controller controller, GetPetRacesBean result, Object... otherResults) {
                         if (getContext() != null){
+                            dismissDialog();
                             mPetRaceBeans.clear();
                             if (result.races != null){
                                 mPetRaceBeans.addAll(result.races);
@@ -132,12 +153,62 @@
                     @Override
                     public void onFail(Controller controller, ClientException error) {
                         if (getContext() != null){
-                            // The list is left as it was, so entries already loaded from cache
-                            // stay visible after the server request fails.
-                            ToastUtils.show(getContext(), error.getDetail());
+                            dismissDialog();
+                            if (mPetRaceBeans.isEmpty()){
+                                // Nothing came from cache either, so the screen would stay blank;
+                                // offer another attempt instead of a bare toast.
+                                showRetryDialog(error.getDetail());
+                            }else {
+                                // The list is left as it was, so entries already loaded from cache
+                                // stay visible after the server request fails.
+                                ToastUtils.show(getContext(), error.getDetail());
+                            }
                         }
                     }
                 });
+    }
+
+    private void showLoadingDialog(){
+        dismissDialog();
+        mMaterialDialog = new MaterialDialog.Builder(this)
+                .content("正在加载宠物种类…")
+                .progress(true, 0)
+                .cancelListener(mFinishOnCancel)
+                .show();
+    }
+
+    /**
+     * Offers to load the races again after a failure that left the list empty. Retrying shows the
+     * loading dialog; going back closes the screen like the title bar back button.
+     */
+    private void showRetryDialog(String detail){
+        dismissDialog();
+        mMaterialDialog = new MaterialDialog.Builder(this)
+                .content(detail != null ? detail : "宠物种类加载失败")
+                .positiveText("重试")
+                .negativeText("返回")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        initData(true);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        finish();
+                    }
+                })
+                .cancelListener(mFinishOnCancel)
+                .show();
+    }
+
+    private void dismissDialog(){
+        if (mMaterialDialog != null){
+            if (mMaterialDialog.isShowing()){
+                mMaterialDialog.dismiss();
+            }
+            mMaterialDialog = null;
+        }
     }
 
     /**
